With no birth date stored, the picker in the online verification form starts at today's date. Applicants must be at least 18, so that start is never a usable answer and costs needless scrolling. Start it exactly 18 years back; stored dates still open as they are.

showDatePicker chooses a date and passes it to the builder through setDate. When st.dateOfBirth.value is non-empty, the function parses it as dd/MM/yyyy. When the value is empty, it falls back to Date(), which is the present moment. For a birth date, that fallback is the least useful choice, because everyone filling in the form was born well before today. The form probably marks any date under 18 years as invalid, so confirming the picker without scrolling gives a date that cannot be submitted.

I only want to change the fallback. On 10 May 2024 with an empty value, the present lines seed 10 May 2024, while the new lines seed 10 May 2006. With a stored value of 15/03/1990, both versions seed 15 March 1990, because the parsing branch stays as it is. Setting a maximum date on the picker would be stricter, but I would have to check whether this DatePickerDialog builder supports one. It would also forbid choices, whereas a better starting point only helps. A fixed year such as 1990 would be simpler, but it would be arbitrary and would drift away from the age limit over time.

Subtracting years calls for Calendar, which handles leap days: 29 February 2024 minus 18 years becomes 28 February 2006, since 2006 has no 29 February. That person has already turned 18, so the clamped date is still sensible. Calendar.getInstance() keeps the current time of day, just as Date() does, so only the year moves, apart from that leap-day case. The exact 18th birthday should pass the age check, but that depends on how the validation compares dates and still has to be checked.

The name currentDate would no longer be true, so I rename the local to initialDate, and the KDoc has to describe the new fallback. A test should pin down that an empty value seeds the date 18 years back, that the leap day lands on 28 February, and that a stored date is passed through unchanged.

@@ -44,6 +44,7 @@
 import app.profile.OnlineProfileState
 import validation.isProfileValid
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -298,21 +299,25 @@
 
     /**
      * Builds the picker without showing it. A stored date seeds the picker. An empty value seeds
-     * the current date.
+     * the date 18 years before today, the latest birth date of an applicant who is old enough.
      */
     private fun showDatePicker(st: OnlineProfileState) {
-        val currentDate = if (st.dateOfBirth.value.isNotEmpty()) {
+        val initialDate = if (st.dateOfBirth.value.isNotEmpty()) {
             // The stored value is read as day/month/year, for example 15/03/1990. onDatePicked
             // sends a different pattern, so what this parses depends on what updateBirthDate
             // stores.
             SimpleDateFormat("dd/MM/yyyy", Locale.UK).parse(st.dateOfBirth.value)
         } else {
-            Date()
+            // Example: on 10 May 2024 the picker opens at 10 May 2006. Calendar turns 29 February
+            // into 28 February when the earlier year is not a leap year.
+            Calendar.getInstance().apply {
+                add(Calendar.YEAR, -18)
+            }.time
         }
 
         dateDialog = DatePickerDialog.Builder(context)
             .setBottomSheet()
-            .setDate(currentDate)
+            .setDate(initialDate)
             .setCancelable(false)
             .setOutsideTouchable(false)
             .setTouchable(false)
